On the smart answer card, a question the pupil has not tried can look as if it was tried. The grid reuses cell views as it scrolls or refreshes, but the adapter only ever sets a background and white text for attempted questions. It never gives unattempted cells their plain look back. So a cell that last showed an attempted question keeps that background and text colour when it shows an unattempted one. Every unattempted question should always look exactly like a freshly inflated cell, however the view was used before.

Today getView reuses the passed-in view whenever it is not null and only reads the ItemHolder from its tag. It then looks up the SmartTestInfo for the cell's question number. Inside the info.isTest() branch it sets a background drawable picked by type and showResult, and after that white text. Outside that branch nothing touches the label's background or text colour. The comment right above the branch already says so: unattempted cells get no background or text colour from this method.

That is only safe while every view getView receives is freshly inflated. The adapter extends BaseAdapter and is handed recycled views, because that is how GridView works. Its only creator builds one adapter per group and nests the grid inside a group list, so views are probably reused across rebuilds and scrolling. Once a view has displayed an attempted question, its label holds smart_card_done_bg (or the right or wrong background) and the colour #ffffff. If that view is later bound to an unattempted question, the isTest() branch is skipped. The stale look stays, and the question appears answered.

Here is a concrete case. Say position 0 maps through indexList to question 3, which is attempted, and type is 1. The view gets the done background and white text. Later that same view comes back for a position that maps to question 7, where isTest() is false. Under the present lines the label text becomes "7", but the background is still the done background and the text is still white. Under the new lines the label first goes back to the background and text colours it had at inflation. Because question 7 is unattempted, nothing else is applied, so it shows as a plain cell with the number 7. For question 3 itself the result is unchanged: the reset happens first, then the done background and white text are set as before.

I could fix this with an else branch that sets some fixed "unattempted" look. But the adapter has no drawable or colour for that state. Inventing one would change how fresh cells look, and would hard-code styling that belongs to the gridview_smart_card layout. The honest "plain" look is whatever the layout gave the label. So the ItemHolder records the label's background Drawable and its ColorStateList from getTextColors() in its constructor. That runs exactly once, right after inflation and before getView has changed anything, so the recorded values can never come from an attempted cell. Keeping the whole ColorStateList rather than a single int keeps any state-dependent text colours the layout may define.

Where the reset sits matters too. I put it unconditionally before the isTest() check instead of in an else branch. That way there is a single source of truth: every bind starts from the inflated look, and the attempted branch layers on top. It also covers a smaller gap. An attempted question with a type other than 1 or 2 gets no background from either branch, only white text. With a recycled view it would show whatever background the previous question left behind. After the change it shows the inflated background with white text, which is what a fresh view would show today. I note this in the comment beside the white-text line.

As for edge cases, the layout may give the label no background at all, so getBackground() returns null. setBackground(null) is valid and simply clears the background, which again matches a fresh view. getTextColors() never returns null for a TextView, so setTextColor(ColorStateList) is safe. Setting the same Drawable instance back onto the view it came from is fine. The drawable belongs only to that label, because each holder captured its own view's background.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the holder's new fields. The ItemHolder is private, so adding fields affects no other file. The constructor signature, getCount, getItem and getItemId stay as they are. The caller keeps passing the same five arguments and gets the same cells for fresh views. The comment above the isTest() check becomes false and is replaced with one that explains the reset. The class header comment also gains a sentence saying that unattempted questions keep the layout's own look, including in recycled cells.

The index lookup is out of scope. infos.get(smartIndex - 1) still throws IndexOutOfBoundsException for an entry of 0 or one above infos.size(), as its comment says. That is a separate contract with the group adapter, and this task does not touch it.

A test should bind a view to an attempted question with type 1. It should then pass that same view back into getView for a position whose question is unattempted, and check that the label's background and text colours equal those of a freshly inflated cell. A second case should do the same with type 2 and showResult true, starting from the false background. A third should check that attempted cells still get their chosen drawable and white text after being recycled from an unattempted one.

@@ -1,14 +1,17 @@
 /*
  * Fills one grid of question-number cells on a smart answer card. Each cell position maps through
  * indexList to a question number starting at 1, which selects a SmartTestInfo in the shared infos
- * list. Attempted questions get a background chosen by type and showResult, plus white text. Every
- * cell shows its question number. SmartTestGroupAdapter builds one of these adapters for each
- * group.
+ * list. Attempted questions get a background chosen by type and showResult, plus white text.
+ * Unattempted questions keep the background and text colours the cell layout was inflated with,
+ * also when a recycled cell last showed an attempted question. Every cell shows its question
+ * number. SmartTestGroupAdapter builds one of these adapters for each group.
  */
 package com.brivetro.PupilClient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,12 @@
         // Example: an indexList entry of 5 reads infos.get(4). An entry of 0 or one above
         // infos.size() throws IndexOutOfBoundsException.
         SmartTestInfo info = this.infos.get(smartIndex - 1); //题号从1开始，- 1 得到List的index
-        // Cells for unattempted questions get no background or text colour from this method.
+        // The grid hands back views that earlier showed other questions. Put the cell back to the
+        // look it was inflated with first, so an unattempted question never keeps the background
+        // or white text of the attempted question that last used this view. Attempted questions
+        // then get their own background and text colour below.
+        holder.label.setBackground(holder.defaultBackground);
+        holder.label.setTextColor(holder.defaultTextColors);
         if (info.isTest()) {
             if (this.type == 1) {
                 holder.label.setBackground(this.context.getResources().getDrawable(R.drawable.smart_card_done_bg));
@@ -98,7 +106,8 @@
                     }
                 }
             }
-            // White text is set for attempted cells whatever the type.
+            // White text is set for attempted cells whatever the type. With a type other than 1
+            // or 2 the background stays the one the layout was inflated with.
             holder.label.setTextColor(Color.parseColor("#ffffff"));
         }
         // Adding "" turns the int into text. setText(int) would treat the number as a string
@@ -115,9 +124,21 @@
 
     private class ItemHolder {
         public TextView label;
+        /**
+         * Background of the label as inflated, before getView changed anything. May be null when
+         * the layout gives the label no background.
+         */
+        public Drawable defaultBackground;
+        /**
+         * Text colours of the label as inflated, before getView set white text.
+         */
+        public ColorStateList defaultTextColors;
 
         public ItemHolder(View view) {
             label = (TextView) view.findViewById(R.id.txb_label);
+            // Taken once, right after inflation, so they are never the colours of an attempted cell.
+            defaultBackground = label.getBackground();
+            defaultTextColors = label.getTextColors();
         }
     }
 }
